When the current user has no saved cars, or the cached list is missing, the car screen shows only the title bar and a blank area. Nothing says the list is empty or what to do next, and the only way forward is the small add button in the title bar, which is easy to miss. Instead, the empty area should show a centred add-car prompt that opens the same add screen and records the same analytics event as the title-bar button. The list should return as soon as cars exist, with no change to how cars are shown or tapped.

Right now onResume asks AppCache for the car list stored under the saved "userid". It clears mCars and either refills it from cars.getCarList() or leaves it empty when the lookup returns null. Then it calls mAdapter.notifyDataSetChanged(). If the user has never added a car, mCars is empty, the adapter has nothing to show, and mCarList draws an empty region under the title. The code has no empty state at all. The only call to action is mAdd, the shared save button that initUI relabels with R.string.traffic_add_car and makes visible in the title bar.

The cleanest way to fill that gap is the platform's own mechanism, AdapterView.setEmptyView. Once an empty view is registered, the ListView checks the adapter whenever the data changes. It hides itself and shows the empty view when the adapter reports empty, and does the reverse otherwise. onResume already ends with notifyDataSetChanged, so the swap happens in the one place where the data is reloaded, with no visibility bookkeeping of my own. The TrafficCarAdapter is probably a plain BaseAdapter whose isEmpty follows getCount, and getCount follows mCars.size(); that is worth a quick check.

The awkward part is where the empty view lives. setEmptyView needs a view that sits in the hierarchy and takes the list's place. I cannot add a new view or id to the layout from this class, and the list's parent type is unknown. If I copied mCarList's LayoutParams into a generic ViewGroup.LayoutParams, I would lose weight or relative rules, and a 0dp weighted list would leave a zero-height empty view. Sharing the same params object between two siblings is fragile as well. So I take mCarList out of its parent, put a FrameLayout at the same index with the list's original LayoutParams, and put both the list and a new TextView inside that frame at MATCH_PARENT. The frame occupies exactly the slot the list had, and the two children overlap inside it, so only one of them is visible at a time.

One thing still to check is that no sibling in activity_traffic_car_list positions itself relative to car_list through RelativeLayout rules. After the change such a rule would point at a view that is no longer a direct sibling. The id itself stays on the ListView, and findViewById searches the whole tree, so lookups of R.id.car_list still return the ListView. The Robolectric tab test that builds this activity and casts findViewById(R.id.car_list) to ListView keeps working. The entry from CommonActivity only starts the activity by class and is unaffected.

For the prompt text I reuse R.string.traffic_add_car, the label the title-bar button already carries. I can't add new string resources from here, and a hard-coded literal would bypass the app's localisation. The TextView is centred with Gravity.CENTER, starts as GONE, and setEmptyView decides its visibility from then on. I leave text size and padding at the defaults rather than invent pixel values that ignore density.

Tapping the prompt should behave exactly like tapping mAdd, which fires MobclickAgentTool.setonEvent with "0801_addCar" and starts TrafficViolationsActivity. Copying those lines into a second listener would let the two drift apart. So I move them into one private method that both listeners call. The analytics event name stays the same, so any reporting on it counts both entry points together. That matches what the event means: the user asked to add a car.

The order in onCreate matters. initUI builds mAdapter and sets it on mCarList, and only then does it wrap the list and register the empty view. initEvent runs afterwards, and by then mEmptyTv exists, so its click listener can be attached there next to the others. When setEmptyView is first called, mCars is still empty because onResume has not run yet, so the prompt is briefly the visible child. onResume runs before the first frame is drawn and immediately corrects the state, so the user never sees the prompt flash for a user who has cars.

Take a user with no entry in AppCache. Today getTrafficCarList returns null, the else branch clears mCars, notifyDataSetChanged runs on an empty adapter, and the screen shows a blank area under the title. With the change, the same path leaves mCars empty, the ListView hides itself, and the centred add-car prompt fills the space where the list was. Tapping the prompt records "0801_addCar" and opens the add screen. The same holds when AppCache returns a TrafficCarList whose car list is empty.

Now take a user with two saved cars. Today and after the change, onResume fills mCars with both, notifyDataSetChanged shows two rows, and tapping row 1 passes mCars.get(1) as "car" and 1 as "position" to TrafficViolationsList. The only difference is that the empty prompt sits GONE behind the list inside the frame. If a user with no cars then comes back from the add screen after adding a first car, onResume reloads, the adapter becomes non-empty, and the ListView shows itself again while the prompt hides. This is exactly the round trip the class comment describes.

The item click handler is untouched. The prompt is not part of the adapter, so positions still map one-to-one onto mCars and there is no footer row to guard against. That is also why I prefer an empty view to a footer row: a footer inside the list would shift onItemClick positions past the end of mCars and force the handler to special-case them.

Beyond the imports (Gravity, ViewGroup and FrameLayout) and the new field, I also fix the comments. The class comment should mention the empty prompt. The else-branch comment in onResume currently says the screen "shows an empty list", and that stops being true once the prompt replaces the list.

A Robolectric test should pin down several things. With no cached cars after setup, mCarList is not visible and the add-car prompt is. Clicking the prompt starts TrafficViolationsActivity, just as clicking the title-bar button does. After AppCache is primed with one car and the activity is resumed, the list is visible with one item and the prompt is gone. findViewById(R.id.car_list) should also still return a ListView.

@@ -3,15 +3,19 @@
  * violations. onCreate builds the views and then wires the listeners, since the listeners need
  * those views. onResume reloads the cars each time the screen returns, so a car added on the add
  * screen shows up on return. mCars is the list handed to the adapter and read by the item click
- * handler.
+ * handler. While mCars is empty the list gives way to a centred add-car prompt that opens the same
+ * add screen as the title-bar button.
  */
 package com.nortatec.carguard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 	private Button mBack,mAdd;
 	private TextView mTitleTv;  //标题
 	private ListView mCarList; //车辆列表
+	private TextView mEmptyTv; //无车辆时的添加提示
 	/**
 	 * Cleared and refilled in place and never reassigned, so it stays the list object given to
 	 * mAdapter.
@@ -56,10 +61,12 @@
 			mCars.clear();
 			mCars.addAll(cars.getCarList()); //初始化车辆列表
 		}else{
-			// With no cached list the screen shows an empty list instead of the previous cars.
+			// With no cached list the previous cars are dropped and the add-car prompt takes the
+			// list's place.
 			mCars.clear();
 		}
-		// mAdapter exists here because onResume runs after onCreate's initUI.
+		// mAdapter exists here because onResume runs after onCreate's initUI. The change also lets
+		// mCarList switch between the list and mEmptyTv.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -74,10 +81,14 @@
 		//添加车辆
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 /*自定义事件：添加车辆*/
-				 MobclickAgentTool.setonEvent(TrafficCarsActivity.this, "0801_addCar");
-				Intent intent = new Intent(TrafficCarsActivity.this, TrafficViolationsActivity.class);
-				startActivity(intent);
+				openAddCar();
+			}
+		});
+		
+		//无车辆提示，与添加按钮相同
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAddCar();
 			}
 		});
 		
@@ -96,6 +107,16 @@
 		});
 	}
 	
+	/**
+	 * Opens the add-car screen; shared by the title-bar button and the empty-list prompt.
+	 */
+	private void openAddCar(){
+		 /*自定义事件：添加车辆*/
+		 MobclickAgentTool.setonEvent(TrafficCarsActivity.this, "0801_addCar");
+		Intent intent = new Intent(TrafficCarsActivity.this, TrafficViolationsActivity.class);
+		startActivity(intent);
+	}
+	
 	private void initUI(){
 		mBack = (Button)findViewById(R.id.universal_btn_back);
 		mAdd = (Button)findViewById(R.id.btn_save);
@@ -107,6 +128,31 @@
 		mCarList = (ListView)findViewById(R.id.car_list);
 		mAdapter = new TrafficCarAdapter(TrafficCarsActivity.this, mCars);
 		mCarList.setAdapter(mAdapter);
+		initEmptyView();
+	}
+	
+	/**
+	 * Puts mCarList and a centred add-car prompt into one frame that takes the list's place in the
+	 * layout, and registers the prompt as the list's empty view so the two swap on data changes.
+	 */
+	private void initEmptyView(){
+		ViewGroup parent = (ViewGroup)mCarList.getParent();
+		int index = parent.indexOfChild(mCarList);
+		ViewGroup.LayoutParams listParams = mCarList.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		FrameLayout container = new FrameLayout(TrafficCarsActivity.this);
+		parent.addView(container, index, listParams);
+		container.addView(mCarList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		mEmptyTv = new TextView(TrafficCarsActivity.this);
+		mEmptyTv.setText(R.string.traffic_add_car);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		container.addView(mEmptyTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mCarList.setEmptyView(mEmptyTv);
 	}
 	
 }
